A MappedFlow whose upstream does not fit its kind is built without complaint and only fails with a ClassCastException once something collects it, far from where the mistake was made. Callers need a way to build the flow that rejects a mismatched upstream immediately.

The constructor stores upstream, argument and kind without looking at them. The field comment on upstream says what each kind expects: j_2 for kind 0, m0_2 for most kinds, and no cast for kind 14. It also says a mismatch throws ClassCastException inside collect and not when the flow is built. Since collect usually runs later, inside a coroutine, the stack trace points at the collection site and not at the code that paired the wrong upstream with the kind.

I don't want to make the constructor itself validate. Existing callers may rely on building a flow cheaply and checking nothing, and the constructor comment describes exactly that. I'll add a static factory next to it that applies the same rule collect applies and then delegates to the constructor. Callers can opt in without any change to the existing path. I'm limiting the check to upstream because the expected upstream type follows from kind in a simple rule of three branches. The argument's expected type differs for nearly every kind and would need a second 22-way switch that could drift from the one in collect.

The rule mirrors collect. Kind 0 requires j_2. Kind 14 accepts anything. Every other kind requires m0_2, including values outside 0 to 20, because they reach the default branch. A null upstream fails instanceof, so it is rejected for every kind except 14, and the message prints "null" instead of calling a method on it. The field comment gets mended so it no longer claims the failure can only surface inside collect. A test should pin down that checked accepts a j_2 for kind 0, an arbitrary g_2 for kind 14 and an m0_2 for kind 21. It should also confirm that it throws IllegalArgumentException for a non-m0_2 upstream with kind 3.

Take kind 3 with an upstream that is a g_2 but not an m0_2. Today construction succeeds and collect throws ClassCastException at the cast before AudiobookChaptersViewModel is even checked. With checked, the call throws IllegalArgumentException naming kind 3, m0_2 and the upstream's class. With kind 14 and the same upstream, both paths succeed as before.

@@ -61,7 +61,7 @@
     /**
      * Declared as the general g_2 but cast per kind: to j_2 for kind 0, to m0_2 for most kinds,
      * and left uncast for kind 14. A mismatched type throws ClassCastException inside collect, not
-     * when the flow is built.
+     * when the flow is built, unless the flow is built through checked, which rejects it at once.
      */
     public final g_2 upstream;
     /**
@@ -78,6 +78,20 @@
         this.kind = kind;
         this.upstream = upstream;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the flow like the constructor, but first checks upstream against the type that collect
+     * casts it to for this kind: j_2 for kind 0, anything for kind 14, m0_2 for every other kind.
+     * A mismatch throws IllegalArgumentException here instead of ClassCastException in collect.
+     */
+    public static MappedFlow checked(g_2 upstream, Object argument, int kind) {
+        if (kind == 0 ? !(upstream instanceof j_2) : kind != 14 && !(upstream instanceof m0_2)) {
+            String expected = kind == 0 ? "j_2" : "m0_2";
+            String actual = upstream == null ? "null" : upstream.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an upstream of type " + expected + " but got " + actual);
+        }
+        return new MappedFlow(upstream, argument, kind);
     }
 
     /**
